The sound names read from `sounds.claim_denied`, `sounds.item_claimed` and `sounds.item_reclaimed` are only accepted if they are typed exactly as upper-case constant names. Three common forms are rejected today:

- lower-case or mixed-case names
- the dotted sound keys used in game commands, such as `block.note_block.bass`
- names with a `minecraft:` prefix

Stray spaces around a name are rejected as well. Each rejection logs a warning and the player hears nothing. A blank value also triggers the warning.

Any reasonable spelling of a real sound should play. A blank value should be treated as "no sound", the same as `none`.

In the click handler, configured sounds are played in five places. Three deny a claim: the cooldown, the daily limit and the own-item check. One confirms a claim and one confirms a reclaim. Every one of them is a copy of the same block:

- Check `settings.enableSounds`.
- Read a string from the config with a default.
- Skip it if it is null or equals "none" ignoring case.
- Otherwise pass the raw string straight to `Sound.valueOf`, catch `IllegalArgumentException` and log "[Charity] Invalid Sound for <key>: <value>".

The "none" check is case-insensitive, but the actual lookup is not, and the lookup does no cleanup at all.

The weakness is the raw `Sound.valueOf(soundName)` call. An administrator who writes `block.note_block.bass` copies the form used in game commands. That string is not a constant name, so the lookup throws. The catch logs the warning and the claim-denied feedback is silent.

The same happens for:

- `Block_Note_Block_Bass`
- `minecraft:entity.player.levelup`
- `"ENTITY_PLAYER_LEVELUP "` with a trailing space left by a careless YAML edit

A blank value reaches `valueOf("")` and is also reported as invalid, although the clear intent is "no sound".

Because the handler re-reads the config on every click, a bad value gives one warning per click.

Fixing this in five copies would mean writing the same normalisation five times. The five blocks already differ only in the config key and the default name, so I am folding them into one private helper. It takes the player, the plugin, the config path and the default.

Each call site then becomes a single line. The denial branches keep their `return;` right after the call, so control flow does not change. The enable check and the null check stay first inside the helper, in the same order as before.

The helper handles the input like this:

- Trim the configured text. If it is empty or equals "none" ignoring case, return quietly.
- Strip a leading `minecraft:` prefix, matched case-insensitively.
- Turn dots into underscores and upper-case the result with `Locale.ROOT`, so a Turkish default locale cannot break letters such as the dotted i.
- Only then call `Sound.valueOf` on the normalised name.

That needs `java.util.Locale`, which is a new import next to the other `java.util` ones.

Examples of the two behaviours:

- `block.note_block.bass` today throws, logs "[Charity] Invalid Sound for sounds.claim_denied: block.note_block.bass" and plays nothing. Afterwards it becomes `BLOCK_NOTE_BLOCK_BASS` and plays the bass note.
- `minecraft:entity.player.levelup` under `sounds.item_claimed` becomes `ENTITY_PLAYER_LEVELUP` and plays the level-up sound instead of warning.
- The defaults already written in the code, such as `BLOCK_NOTE_BLOCK_PLING`, are unchanged by normalisation, so configs that work today behave exactly as before.

The warning keeps its wording: "[Charity] Invalid Sound for " plus the path plus ": " plus the value. The helper prints the original, untrimmed text rather than the normalised one, because that is what the administrator has to find in their file. A value like `not_a_sound` still reaches the catch and produces the same message as today.

The only visible difference for a truly bad value is for blank or whitespace-only strings, and for "none" with surrounding spaces. These now stay silent instead of warning, which is the behaviour the task asks for.

I considered resolving names through a registry keyed by namespaced keys instead of the enum. That would accept `minecraft:` names natively. However, the file only uses `Sound.valueOf`, and how registry lookups work differs between server API versions. Normalising the text into the constant-name form keeps the plugin on the call it already uses.

Most dotted keys map directly onto constant names once dots become underscores. A few constants may not follow that pattern, and those still fall back to the warning, which is no worse than today.

I also considered validating the sound keys once when the config loads. The handler reads them lazily on every click, though, and I am not touching other classes here. Doing the cleanup at the point of use covers reloads as well.

Other behaviour stays where it is:

- Volume and pitch stay at `1.0f` each.
- The navigation and chest-open sounds stay hard-coded and are not touched.
- The `settings.enableSounds` switch still gates every configured sound.
- Messages, cooldown and claim-limit logic, point calculations and `closeInventory` calls are outside the changed blocks and keep their order.

A test should pin down the accepted spellings:

- With `sounds.claim_denied` set to `block.note_block.bass`, `BLOCK_NOTE_BLOCK_BASS`, `Block_Note_Block_Bass`, `minecraft:block.note_block.bass` or `" block.note_block.bass "`, a cooldown denial plays `BLOCK_NOTE_BLOCK_BASS` and logs nothing.

It should also pin down the quiet and failing cases:

- `""`, `"   "`, `none` and `" NONE "` play nothing and log nothing.
- `nonsense` plays nothing and logs exactly one warning containing `sounds.claim_denied: nonsense`.
- With `settings.enableSounds` false, none of these values are even read.

Finally, the test should check one success path per key, so that a wrong path passed to the helper shows up. The claimed path must use `sounds.item_claimed` with default `ENTITY_PLAYER_LEVELUP`. The reclaimed path must use `sounds.item_reclaimed` with default `BLOCK_NOTE_BLOCK_PLING`.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -240,16 +241,7 @@
             if (!lastClaimAction.containsKey(uuid)) lastClaimAction.put(uuid, 0L);
             if (now - lastClaimAction.get(uuid) < cooldownMillis) {
                 player.sendMessage(plugin.getMessage("wait_action_cooldown"));
-                if (plugin.getConfig().getBoolean("settings.enableSounds", true)) {
-                    String soundName = plugin.getConfig().getString("sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
-                    if (soundName != null && !"none".equalsIgnoreCase(soundName)) {
-                        try {
-                            player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-                        } catch (IllegalArgumentException e) {
-                            plugin.getLogger().warning("[Charity] Invalid Sound for sounds.claim_denied: " + soundName);
-                        }
-                    }
-                }
+                playConfiguredSound(player, plugin, "sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
                 return;
             }
             // Claim limit logic
@@ -267,31 +259,13 @@
             }
             if (dailyLimit > 0 && dailyClaims >= dailyLimit) {
                 player.sendMessage(plugin.getMessage("claim_limit_reached"));
-                if (plugin.getConfig().getBoolean("settings.enableSounds", true)) {
-                    String soundName = plugin.getConfig().getString("sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
-                    if (soundName != null && !"none".equalsIgnoreCase(soundName)) {
-                        try {
-                            player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-                        } catch (IllegalArgumentException e) {
-                            plugin.getLogger().warning("[Charity] Invalid Sound for sounds.claim_denied: " + soundName);
-                        }
-                    }
-                }
+                playConfiguredSound(player, plugin, "sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
                 return;
             }
             // Prevent donors from claiming their own items
             if (charityItem.getOwner().equalsIgnoreCase(player.getName())) {
                 player.sendMessage(plugin.getMessage("not_your_item"));
-                if (plugin.getConfig().getBoolean("settings.enableSounds", true)) {
-                    String soundName = plugin.getConfig().getString("sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
-                    if (soundName != null && !"none".equalsIgnoreCase(soundName)) {
-                        try {
-                            player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-                        } catch (IllegalArgumentException e) {
-                            plugin.getLogger().warning("[Charity] Invalid Sound for sounds.claim_denied: " + soundName);
-                        }
-                    }
-                }
+                playConfiguredSound(player, plugin, "sounds.claim_denied", "BLOCK_NOTE_BLOCK_BASS");
                 return;
             }
             // Calculate points to return to donor
@@ -321,16 +295,7 @@
             // %item% is filled with the enum name of the clicked stack's material.
             player.sendMessage(plugin.getMessage("claim_success").replace("%item%", clicked.getType().name()));
             // Play sound for item claimed
-            if (plugin.getConfig().getBoolean("settings.enableSounds", true)) {
-                String soundName = plugin.getConfig().getString("sounds.item_claimed", "ENTITY_PLAYER_LEVELUP");
-                if (soundName != null && !"none".equalsIgnoreCase(soundName)) {
-                    try {
-                        player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-                    } catch (IllegalArgumentException e) {
-                        plugin.getLogger().warning("[Charity] Invalid Sound for sounds.item_claimed: " + soundName);
-                    }
-                }
-            }
+            playConfiguredSound(player, plugin, "sounds.item_claimed", "ENTITY_PLAYER_LEVELUP");
             player.closeInventory();
         }
         // Right click: Reclaim your own item (with point penalty)
@@ -363,17 +328,31 @@
             // becomes "oak log".
             player.sendMessage(ChatColor.RED + "You lost " + pointsToDeduct + " " + pointsKeyword + " for reclaiming your " + amount + "x " + materialName.toLowerCase().replace('_', ' ') + " (" + baseWorth + " worth + 5 reclaim fee per item)." );
             // Play sound for item reclaimed
-            if (plugin.getConfig().getBoolean("settings.enableSounds", true)) {
-                String soundName = plugin.getConfig().getString("sounds.item_reclaimed", "BLOCK_NOTE_BLOCK_PLING");
-                if (soundName != null && !"none".equalsIgnoreCase(soundName)) {
-                    try {
-                        player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
-                    } catch (IllegalArgumentException e) {
-                        plugin.getLogger().warning("[Charity] Invalid Sound for sounds.item_reclaimed: " + soundName);
-                    }
-                }
-            }
+            playConfiguredSound(player, plugin, "sounds.item_reclaimed", "BLOCK_NOTE_BLOCK_PLING");
             player.closeInventory();
+        }
+    }
+
+    /**
+     * Plays the sound configured at the given path, if sounds are enabled.
+     * Accepts constant names in any case, dotted sound keys and an optional minecraft: prefix.
+     * A blank value or "none" plays nothing; an unknown name logs a warning with the raw value.
+     */
+    private static void playConfiguredSound(Player player, Charity plugin, String path, String def) {
+        if (!plugin.getConfig().getBoolean("settings.enableSounds", true)) return;
+        String soundName = plugin.getConfig().getString(path, def);
+        if (soundName == null) return;
+        String normalized = soundName.trim();
+        if (normalized.isEmpty() || "none".equalsIgnoreCase(normalized)) return;
+        if (normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        // Example: "block.note_block.bass" becomes "BLOCK_NOTE_BLOCK_BASS".
+        normalized = normalized.replace('.', '_').toUpperCase(Locale.ROOT);
+        try {
+            player.playSound(player.getLocation(), Sound.valueOf(normalized), 1.0f, 1.0f);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("[Charity] Invalid Sound for " + path + ": " + soundName);
         }
     }
 
